The handler gives two different answers about whether it runs on a television. isTvDevice accepts either a television uiMode or the leanback feature, but the ui_mode field returned by getDisplayMetrics looks at uiMode alone. A TV box that has leanback but runs with an ordinary uiMode is therefore a TV in one reply and a "phone" in the other, which makes the display snapshot misleading. The two should always agree for the same device. ui_mode must keep its name and its two values, and isTvDevice must keep answering as it does today.

Two branches of this handler decide whether the device is a television, and each does it with its own expression. The isTvDevice branch masks uiMode, compares it with UI_MODE_TYPE_TELEVISION, and falls back to PackageManager.FEATURE_LEANBACK when that comparison is false. The code that fills ui_mode in the display snapshot makes the same masked comparison and stops there. So the weaker of the two tests feeds the field whose whole purpose is to say "tv" or "phone".

The cause is plain duplication: the rule is written twice, and only one copy has the fallback. The comment beside isTvDevice already names uiMode as primary and leanback as fallback, which tells me the author knows that uiMode alone does not settle the question. Nothing beside ui_mode explains why it would want a narrower rule; its comment only says that every type other than television comes out as "phone", which is precisely the wrong outcome for a leanback device with another type.

A concrete input shows the disagreement. Take a box whose uiMode is 0x11, meaning the normal type plus the night-no bits, and which declares leanback. The mask leaves 1, and the television type is 4, so the comparison is false. Under the present lines isTvDevice goes on to query the feature and answers true, while ui_mode becomes "phone". Under the new lines both go through one test, the fallback finds leanback, isTvDevice still answers true and ui_mode becomes "tv".

A second input shows what holds still. With uiMode 0x14 the mask leaves 4, so both places already say television, and they continue to. With a watch type and no leanback feature, the masked value does not match and the feature query is false, so isTvDevice answers false and ui_mode says "phone", before and after. The only combination whose result moves is leanback present with a type other than television, and there only ui_mode moves.

I could simply append the leanback query to the ui_mode condition. That would cure today's mismatch, but it would leave two copies of a rule that has already drifted apart once. A single private function on the handler, asked by both branches, makes agreement a property of the structure instead of something each later change has to remember. It needs nothing beyond the activity the handler already holds, and the Configuration and PackageManager names the isTvDevice expression already relies on.

Going the other way, by narrowing isTvDevice to uiMode, would also make the replies agree, but on the wrong answer. It would turn a true into a false for exactly the boxes the fallback exists for, and anything that picks a television layout from that reply would probably regress. The broader test is the one worth keeping, so isTvDevice keeps its result in every combination and the snapshot moves towards it.

Another option is to leave ui_mode as a literal report of the uiMode type and put the combined answer under a fresh key. I decide against that. The field does not carry the raw type today; it collapses everything into two words that describe a device class, and a car or desk type already reads as "phone". A reader of the map takes it as the device class, so a second key would leave the misleading one in place and oblige every reader to learn which of the two to trust.

The order of the checks stays as isTvDevice has it: uiMode first, and the package manager only when uiMode does not already say television. That keeps the cheap check in front and means a device with a television uiMode causes no feature query from either branch. For other devices the snapshot now makes one feature query it does not make today, which is a small cost for a call that describes the device.

I also keep the evaluation at call time. The present comment on isTvDevice states that both signals are read when the call arrives, and the configuration can change while the activity lives, for instance when a device is docked. Storing the answer in a field at construction would be shorter to read but could freeze a stale uiMode, so the function reads the configuration afresh on each call and that part of the comment moves along with the logic.

For callers the compatibility picture is simple. The key is still ui_mode and the values are still the strings "tv" and "phone", so any code that compares against them keeps working. MainActivity constructs the handler with itself and a kind, and neither constructor parameter changes. Because the television test sits on the class and not inside one kind's branch, the instance serving display metrics can use it just as the instance serving the device kind does. Whatever consumes the snapshot should still be checked for a place that compensates for the wrong "phone", though I expect that such a workaround would probably be harmless now.

Several comments need to follow the behaviour. The one beside ui_mode says only a television type yields "tv", which becomes false, so it has to mention leanback. The description of getDisplayMetrics does not mention the device class at all, and it is the natural place to say that the class comes from the same test as isTvDevice. The file header gets a short sentence for the same reason, since the link between two kinds is easy to miss when reading only one branch.

A test should pin the pair of replies together over the four combinations of television or other uiMode and leanback present or absent. For each one, ui_mode should be "tv" exactly when isTvDevice answers true, and only the combination with neither signal should give "phone" and false. The row with a normal type and leanback present is the one that fails under the present lines. A further case with a watch type and no leanback is worth having, to show that the mask still separates the other types from television.

@@ -5,7 +5,8 @@
  * reply to a background task. The multicast branch keeps its lock on the activity, so every
  * instance with that kind works on one shared lock. The installer branch expects a staged APK that
  * the app's FileProvider can map, and its permission error is meant to be followed by
- * openInstallSettings.
+ * openInstallSettings. The television test is shared between two kinds: isTvDevice and the ui_mode
+ * field of getDisplayMetrics both rest on it, so the two replies never disagree about one device.
  */
 package platform.bridge
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Whether this device counts as a television, for every branch that reports it.
+     * Primary — Activity configuration uiMode; fallback —
+     * PackageManager.FEATURE_LEANBACK. Both are checked at call time, since the
+     * configuration can change while the activity lives.
+     */
+    private fun isTelevision(): Boolean {
+        // The mask keeps only the device-type bits of uiMode, so night mode and other flags
+        // do not disturb the comparison.
+        val uiType = activity.resources.configuration.uiMode and
+            Configuration.UI_MODE_TYPE_MASK
+        if (uiType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        // A TV box can run with an ordinary uiMode type and still declare leanback, so the
+        // feature is queried only when uiMode does not already say television.
+        return activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /**
      * Each kind serves only its own method names; any other name gets result.notImplemented().
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -72,8 +93,10 @@
 
             KIND_DISPLAY_METRICS -> when (call.method) {
                 /**
-                 * Device display snapshot: model, density, window size, active display
-                 * mode and every supported mode with its refresh rate. Window metrics use
+                 * Device display snapshot: model, device class ("tv" or "phone"), density,
+                 * window size, active display mode and every supported mode with its
+                 * refresh rate. The device class comes from the same test that answers
+                 * isTvDevice, so the two always agree. Window metrics use
                  * the API 30+ branch or the real size of the default display before that.
                  */
                 "getDisplayMetrics" -> {
@@ -85,13 +108,9 @@
                         info["manufacturer"] = Build.MANUFACTURER
                         info["device"] = Build.DEVICE
                         info["sdk_int"] = Build.VERSION.SDK_INT
-                        // The mask keeps only the device-type bits of uiMode, so only a television
-                        // type yields "tv"; car, watch or desk types are all reported as "phone".
-                        info["ui_mode"] = if ((
-                            activity.resources.configuration.uiMode
-                                and Configuration.UI_MODE_TYPE_MASK
-                            ) == Configuration.UI_MODE_TYPE_TELEVISION
-                        ) "tv" else "phone"
+                        // A television uiMode type or the leanback feature yields "tv"; car, watch
+                        // or desk types without leanback are all reported as "phone".
+                        info["ui_mode"] = if (isTelevision()) "tv" else "phone"
                         info["density_dpi"] = activity.resources.displayMetrics.densityDpi
                         val winW: Int
                         val winH: Int
@@ -246,17 +265,9 @@
 
             KIND_DEVICE -> when (call.method) {
                 "isTvDevice" -> {
-                    // Primary — Activity configuration uiMode; fallback —
-                    // PackageManager.FEATURE_LEANBACK. Both are checked at call time.
-                    val uiTypeTv = (activity.resources.configuration.uiMode and
-                        Configuration.UI_MODE_TYPE_MASK) ==
-                        Configuration.UI_MODE_TYPE_TELEVISION
-                    // The || short-circuits, so the leanback feature is queried only when uiMode
-                    // does not already say television.
-                    result.success(
-                        uiTypeTv || activity.packageManager
-                            .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                    )
+                    // The same test fills ui_mode in getDisplayMetrics, so a device that is a
+                    // television here is reported as "tv" there.
+                    result.success(isTelevision())
                 }
                 else -> result.notImplemented()
             }
